When the storage management list is given a new set of items, selections the user has already made are lost. An item that comes back under the same id shows whatever flag the new object carries, although the listener was told it is selected. A tap landing just as the list is replaced also changes the old object instead of the one now in the list.

An item that stays in the list should keep its current selection, on or off, through a refresh. Taps should act on and report the item now in the list, and do nothing if it is gone. Carrying a selection over should not be reported as a tap.

The selection state lives on the items themselves. A tap flips the selected flag on a StorageManagementItem and passes that item to the listener, and nothing else in these lines remembers it. So the state is only as durable as the object that holds it, and setItems replaces the objects. It hands the incoming list straight to listModel.setList and then sorts, without looking at what was there before.

The two ways of feeding the adapter therefore disagree. updateItem looks an item up by id and, when it finds one, keeps the existing object and copies only the size, so its flag survives. setItems keeps nothing. If the incoming objects are freshly built, which is probably the normal case for a reload, they arrive with their own flag, most likely false. The listener heard true for that id earlier and hears nothing new, so whatever it derives from the selection no longer matches the ticks on the screen.

Take a list that holds id "a" with size 30 and selected true, and a call to setItems with a new object for "a" with size 40 and selected false. Today the model ends up with the new object, selected false, and the user's tick is gone. With the change, the new object is given true before it enters the model, so "a" has size 40 and is still selected. The reverse case follows the same rule: if the user has deselected "a" and a stale object arrives with true, it becomes false. An id that is not in the list yet keeps the flag it came with.

The second half of the problem is in getView. The click handler captures i, the item bound when the row was drawn. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. A click already queued on the main thread can run after setItems but before that pass, and then it works on an object the model has dropped.

With "a" unselected in both the old and the new list, such a click today sets the old object to true and reports that old object with true. The object in the model stays false, so the next layout draws the row unticked while the listener believes it is selected. Copying flags inside setItems cannot help here, because the copy has already happened by the time the click runs. With the change, the handler looks the item up by id at the moment of the tap, sets the model's own object to true and reports that one, so the redraw and the listener agree.

If the lookup finds nothing, the item has left the list. Today the handler still flips the dropped object and reports it, which tells the listener about something the user can no longer see. I return without reporting. The checkbox needs one extra step there: a tap on the box flips it before the handler runs, so I set it back to the bound item's flag, which has not changed.

I considered having setItems merge like updateItem does, keeping old objects and copying sizes into them. That would cure the stale click as well, but updateItem copies only the size, so any other field a refreshed item carries would be silently dropped. It would also mean removing vanished items by hand. Keeping the incoming objects and moving just the flag across is smaller, and callers still find the objects they passed in. A separate set of selected ids in the adapter is another option, but it would compete with the flag on the item, which callers can reach through getItems.

The order inside setItems matters. The flags have to be read while the model still holds the old items, so the carry-over runs before setList. Passing the same objects back in is harmless, since each one is matched with itself and receives its own flag. All three places that match by id now go through one small lookup, including updateItem, whose behaviour does not change. That lookup is probably a scan of the list, so a refresh costs one scan per incoming item; that should be fine for a list of this kind, and a map can come later if it is not. Matching by id assumes ids are unique, which updateItem already relies on.

The carry-over does not call the listener. StorageManagementPresenter and StorageSelectionHandler both implement it, and the method is documented as being called when the user selects or deselects an item. The listener already knows the state being carried, so reporting it again could make it count an item twice. I spell this out in the interface comment.

Two things stay outside this work. A selected item that is missing from the new list disappears without a deselect report, just as it does today; whoever removes it probably accounts for that already. And a caller that relied on setItems with unselected objects to clear the selection would now see the old flags return. StorageManagement forwards its items to setItems, so it still has to be checked that no path uses that call as a reset.

A test should pin down the carry-over in both directions, the untouched flag on a new id, and the absence of any listener call during setItems. For the tap, it should bind a row through getView, replace the list, then click the old row view and check that the model's object changed and was the one reported. The same test with the id missing from the new list should see no report and a checkbox back at its former state.

@@ -1,8 +1,10 @@
 /*
  * List adapter that keeps StorageManagementItems ordered by size and renders each one as a
  * FileSizeCoverItemView. Both setItems and updateItem re-sort the model and notify the list, so
- * the largest-first order holds after every change. Each row's click handlers flip the item's own
- * selected flag and report the change to the listener, which in the screen is the presenter.
+ * the largest-first order holds after every change. Both also keep the selection of an item that is
+ * already in the list, matched by id. Each row's click handlers flip the selected flag of the item
+ * that is in the list at that moment and report the change to the listener, which in the screen is
+ * the presenter.
  */
 package com.mirivio.android.storagemgmt;
 
@@ -39,8 +41,14 @@
         return (List<StorageManagementItem>)super.getItems();
     }
 
+    /**
+     * Replaces the whole list. An item whose id is already in the list takes over the selection
+     * flag of the item it replaces.
+     */
     @Override
     public void setItems(List<? extends ListItem> items) {
+        // The model must still hold the old items here, so this comes before setList.
+        keepSelection(items);
         listModel.setList(items);
         updateSort();
     }
@@ -56,14 +64,8 @@
         v.setupViews(i);
 
         final CheckBox checkbox = v.getCheckbox();
-        // The item is the source of truth. Tapping the checkbox already flips it, so setChecked
-        // re-syncs it to the item's flag. One listener serves both the row and the box, so either
-        // tap toggles exactly once.
-        View.OnClickListener l = view -> {
-            i.setSelected(!i.isSelected());
-            checkbox.setChecked(i.isSelected());
-            listener.onItemSelectionChanged(i, i.isSelected());
-        };
+        // One listener serves both the row and the box, so either tap toggles exactly once.
+        View.OnClickListener l = view -> toggleSelection(i, checkbox);
 
         v.setOnClickListener(l);
         checkbox.setOnClickListener(l);
@@ -75,7 +77,7 @@
      * An unknown id is appended and then placed by the sort.
      */
     void updateItem(StorageManagementItem updatedItem) {
-        StorageManagementItem existingItem = (StorageManagementItem) getItemById(updatedItem.getId());
+        StorageManagementItem existingItem = findInList(updatedItem);
         if (existingItem != null) {
             existingItem.setSize(updatedItem.getSize());
         } else {
@@ -83,6 +85,43 @@
         }
 
         updateSort();
+    }
+
+    /**
+     * Returns the item in the list that has the same id as the given one, or null if there is none.
+     */
+    private StorageManagementItem findInList(StorageManagementItem item) {
+        return (StorageManagementItem) getItemById(item.getId());
+    }
+
+    /**
+     * Copies the selection flags of the current items to the new items with the same id. A new item
+     * with an unknown id keeps the flag it came with.
+     */
+    private void keepSelection(List<? extends ListItem> newItems) {
+        for (ListItem newItem : newItems) {
+            StorageManagementItem item = (StorageManagementItem) newItem;
+            StorageManagementItem currentItem = findInList(item);
+            if (currentItem != null) {
+                item.setSelected(currentItem.isSelected());
+            }
+        }
+    }
+
+    private void toggleSelection(StorageManagementItem boundItem, CheckBox checkbox) {
+        // The list may have been replaced since the row was bound, so look the item up again.
+        StorageManagementItem item = findInList(boundItem);
+        if (item == null) {
+            // The item is gone. Only undo the flip that a tap on the checkbox has already made.
+            checkbox.setChecked(boundItem.isSelected());
+            return;
+        }
+
+        // The item is the source of truth. Tapping the checkbox already flips it, so setChecked
+        // re-syncs it to the item's flag.
+        item.setSelected(!item.isSelected());
+        checkbox.setChecked(item.isSelected());
+        listener.onItemSelectionChanged(item, item.isSelected());
     }
 
     private void updateSort() {
@@ -98,7 +137,8 @@
 
     public interface StorageManagementSelectionListener {
         /**
-         * Called when the user has selected/deselected an item.
+         * Called when the user has selected/deselected an item. The item is the one in the list at
+         * the time of the tap. Not called when a selection is carried over to a new list.
          */
         void onItemSelectionChanged(StorageManagementItem item, boolean selected);
     }
